The tree donation purchase is checked for one typed amount only, 25.000, and only its price is looked at. Amounts typed without dots, amounts with more than one grouping dot and the smallest accepted amount should be covered too. Each should confirm that the checkout holds the donation itself, because a misread amount charges the member the wrong sum.

The donation test here types "25.000", taps Buy now and compares the `customPrice` of the single checkout line with 25000.0. That pins one shape of input: a text with exactly one grouping dot. It says nothing about the other ways a member can naturally type an amount, and it never asks which item the line belongs to. A checkout line for something else that happened to carry 25000.0 would satisfy it.

The gap matters because an amount can be misread without failing loudly. Suppose the parsing dropped only the first dot: "25.000" would still become 25000.0 and the present assertion would hold, while "1.250.000" would become "1250.000", that is 1250.0, a thousandth of what the member meant. With the new case that input has to give 1250000.0, so such a slip is caught. Plain "25000" is the simplest input of all, and it has to give the same 25000.0 as the dotted form; nothing in this test says so today.

The third case is "10.000", which I take as the least amount the donation accepts. A limit is where a strict comparison gets written in place of an inclusive one, so an amount equal to it deserves its own check. The number must agree with the minimum the donation is set up with, so I have to check that against the fixture. Amounts under the minimum I leave alone: they are probably refused, but I have not settled how, and I would rather not pin a guess.

All of these cases do the same thing: fill `etAmountCustom`, buy, and look at the one line that comes back. I therefore put that into one helper, `assertDonates`, which takes the typed text and the expected amount, and I move the existing 25.000 case onto it. It still goes through `buyNow` and `single()`, so a missing checkout or an extra line fails as before, and the price comparison is the same one. On top of that it compares the item and variant ids with 320 and 3201, so every case now confirms that the tree donation is what gets bought. Those ids also have to match the ones the donation is inserted with.

I considered looping over the inputs inside a single test, but a second purchase would then run on a screen that has already opened a checkout, and one failure would hide the amounts after it. Separate tests each call `openTreeDonation` afresh, and their names say which way of typing broke. The cost is a few more activity launches, which seems fair for independent results. Only test code changes, so if one of the new amounts fails, the amount handling itself is what needs attention, not the expectation.

@@ -102,8 +102,31 @@
         val activity = openTreeDonation()
 
         // the member types 25.000 (as the field shows amounts) and taps Buy now: the checkout opens for 25000
-        activity.findViewById<EditText>(R.id.etAmountCustom).setText("25.000")
-        assertEquals(25000.0, buyNow(activity).single().customPrice)
+        assertDonates(activity, "25.000", 25000.0)
+    }
+
+    @Test
+    fun anAmountTypedInPlainDigitsIsBoughtWhole() {
+        val activity = openTreeDonation()
+
+        // the member types no dots at all: the same amount as 25.000
+        assertDonates(activity, "25000", 25000.0)
+    }
+
+    @Test
+    fun anAmountWithSeveralGroupingDotsIsBoughtWhole() {
+        val activity = openTreeDonation()
+
+        // every dot groups digits, not only the first
+        assertDonates(activity, "1.250.000", 1250000.0)
+    }
+
+    @Test
+    fun theLeastAmountTheDonationTakesIsBought() {
+        val activity = openTreeDonation()
+
+        // exactly the minimum of the donation is enough
+        assertDonates(activity, "10.000", 10000.0)
     }
 
     /** Taps Buy now and returns the lines of the checkout it opens. */
@@ -137,6 +160,14 @@
         return activity
     }
 
+    /** Types [typed] as the amount and taps Buy now: the checkout opens with the tree donation alone, for [amount]. */
+    private fun assertDonates(activity: CatalogActivity, typed: String, amount: Double) {
+        activity.findViewById<EditText>(R.id.etAmountCustom).setText(typed)
+        val line = buyNow(activity).single()
+        assertEquals(320 to 3201, line.itemId to line.variantId)
+        assertEquals(amount, line.customPrice)
+    }
+
     private fun idleFragment(activity: CatalogActivity): ItemRedeemDetailFragment {
         var f: ItemRedeemDetailFragment? = null
         idleUntil {
